When the application context or the handler is missing from the shared configuration, or something of the wrong type is stored there, the static getters return null or fail on a cast and give no clue why. This matters most for the handler, because init never stores it. Each getter should report which key was read, what type was expected and what was actually found. Results and exceptions must not change.

Both getters read an entry from the singleton's config map by integer key and cast it straight away. getApplicationContext reads key 3 and casts to Context. getHandler reads key 7 and casts to Handler, which the import makes java.util.logging.Handler. If the entry is absent, the caller gets whatever getConfiguration gives for a missing key, probably null, and nothing says that key 7 was never filled in. If the wrong object sits under the key, the cast throws a ClassCastException. That exception names the classes but not the configuration key, and it does not say that the value came from Latte at all. The weak spot is getHandler: init puts the application context under key 3 and never writes key 7, so unless some other code stores a handler, every call quietly gets nothing.

I want one small private helper that both getters use. It reads the value through getConfiguration and checks it against the expected Class. It logs a WARNING when the value is null and a SEVERE record when the value is of another type, and in both cases it names the key and the classes. Then it returns the value unchanged. Each getter keeps its own cast, so the return value and any ClassCastException stay exactly as they are today. Checking inside the getters rather than inside init is the right place, because init only writes key 3. The failure shows up at read time, and read time is also where a missing key 7 can be seen. I use java.util.logging.Logger, since the file already depends on that package for Handler, and on Android its records reach the system log. That means no new library. The logger is a private static field named after the class, and the Level import comes along with it.

Some examples. Suppose getApplicationContext is called before init and the missing key gives null. Today the caller gets null and nothing is logged. With the change the caller still gets null, and a WARNING reads "No configuration stored under key 3; expected android.content.Context". Now suppose getHandler is called after init and an android.os.Handler sits under key 7. Today the call throws a ClassCastException with no mention of key 7. With the change a SEVERE record first says "Configuration under key 7 is android.os.Handler, expected java.util.logging.Handler", and then the same exception is thrown by the unchanged cast.

There are some edge cases. Keys are formatted by MessageFormat, and small integers such as 3 and 7 print plainly. If getConfiguration throws on an unknown key rather than returning null, which still has to be checked, the helper never reaches its log and behaviour is as today. The helper passes the int key through the same Object parameter that the getters use now, so the lookup itself does not change. The header comment stays accurate, since which keys init writes does not change.

A test should pin down three things. An unset key yields null plus a WARNING that mentions the key. A value of the wrong type yields a SEVERE record and then the unchanged ClassCastException. A correctly typed Context under key 3 is returned with nothing logged.

@@ -9,8 +9,12 @@
 import android.content.Context;
 
 import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Latte {
+
+    private static final Logger LOGGER = Logger.getLogger(Latte.class.getName());
 
     /**
      * The method loops until a case returns the singleton. It stores
@@ -50,13 +54,29 @@
     }
 
     public static Context getApplicationContext() {
-        return (Context) getConfiguration(3);
+        return (Context) readConfiguration(3, Context.class);
     }
 
     /**
      * Handler is java.util.logging.Handler, per the import, not android.os.Handler.
      */
     public static Handler getHandler() {
-        return (Handler) getConfiguration(7);
+        return (Handler) readConfiguration(7, Handler.class);
+    }
+
+    /**
+     * Reads the entry under the key and logs when it is missing or not of the expected type.
+     * The value is returned unchanged, so the caller's cast behaves exactly as before.
+     */
+    private static Object readConfiguration(int key, Class<?> expected) {
+        Object value = getConfiguration(key);
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "No configuration stored under key {0}; expected {1}",
+                    new Object[]{key, expected.getName()});
+        } else if (!expected.isInstance(value)) {
+            LOGGER.log(Level.SEVERE, "Configuration under key {0} is {1}, expected {2}",
+                    new Object[]{key, value.getClass().getName(), expected.getName()});
+        }
+        return value;
     }
 }
